The manager offers player stat summaries only by player id, so a screen that wants to list every player's game or season summary for the event has to know all the player ids first. I want a way to get every stored player summary at once.

Today the only public ways to read player summaries are getPlayerGameStatsSummaryById and getPlayerSeasonStatsSummaryById. Each one returns a single summary when its map is stored and holds the id, and null otherwise. For teams there is a matching listing method, getTeamList, which builds a new list from the stored team map. There is nothing like that for players. A box score or roster view therefore has no way to walk all loaded players unless it already has their ids. The manager holds these ids only as the keys of its player summary maps, and it does not expose them.

I am adding two public methods: getPlayerGameStatsSummaryList and getPlayerSeasonStatsSummaryList. Each copies the values of the stored summary map, read through the existing private getter, into a new ArrayList, the same way getTeamList does. A fresh list means callers can sort or filter it without touching the stored map. I considered making the private map getters public instead, but that would expose the live stored maps and their wildcard value types to callers. A plain List<ParticipantStatsSummary> is simpler and matches the team listing. Each method goes next to its by-id counterpart. I am leaving the player game stats map alone, because only summaries are loaded for players.

If no summaries are stored, the new methods return an empty list rather than null, just as getTeamList does. The maps are probably HashMaps keyed by player id, so the list order is not defined. Callers that need an order have to sort the list themselves. A test should store a summary map, check that the list holds exactly its values, and check that the list is empty when nothing is stored.

Example: both teams' player summary requests complete, with 12 and 13 players under distinct ids. Today a caller gets nothing without ids, and an unknown id gives null. With the new method, getPlayerGameStatsSummaryList returns 25 entries. Before any load it returns an empty list.

@@ -207,12 +207,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds a new list of every stored player game stat summary, across all teams. The list is
+	 * empty when no summaries have been stored, and its order is not defined.
+	 */
+	public List<ParticipantStatsSummary> getPlayerGameStatsSummaryList() {
+		List<ParticipantStatsSummary> summaries = new ArrayList<>();
+		if (getPlayerGameStatSummaries() != null) {
+			summaries.addAll(getPlayerGameStatSummaries().values());
+		}
+
+		return summaries;
+	}
+
 	public ParticipantStatsSummary getPlayerSeasonStatsSummaryById(String id) {
 		if (!TextUtils.isEmpty(id) && getPlayerSeasonStatSummaries() != null) {
 			return getPlayerSeasonStatSummaries().get(id);
 		}
 
 		return null;
+	}
+
+	public List<ParticipantStatsSummary> getPlayerSeasonStatsSummaryList() {
+		List<ParticipantStatsSummary> summaries = new ArrayList<>();
+		if (getPlayerSeasonStatSummaries() != null) {
+			summaries.addAll(getPlayerSeasonStatSummaries().values());
+		}
+
+		return summaries;
 	}
 
 	public ParticipantStats getPlayerGameStatsById(String id) {
